If building the component map fails part-way, for example while reading the installed patches or walking a patch's components, the static map is left half-filled and non-null. Later checks never rebuild it and wrongly report components of missing patches as not evaluated, so they may be uninstalled. A failed build should leave nothing behind, so the next check retries.

Today `buildComponentMap()` assigns a fresh empty `HashMap` to the static `componentMap` before it gathers anything. It then fills that shared map from the apply patches and the installed patches. Only one failure path resets the field to null: the catch around `PrereqSession.getReadServices`. Anything that throws later leaves the field pointing at a partial map. That includes `readServices.getInstalledPatches()` and `getAllComponents()` on some entry. The constructor runs the build only when `componentMap == null`, so that partial map is trusted by every later instance.

Consider an example. The queued patches are gathered, and then `getInstalledPatches()` throws. Under the present code, `componentMap` is left empty, because neither list has been added to it yet. A later `checkUninstall` for a component carried only by an installed patch finds no key and returns `NOT_EVALUATED`. CUPAdapter then defers to the OUI result, so a component that is in use can be removed. Under the new code, the field is still null after the failure. The next `new UninstallValidation()` rebuilds the map, and that component yields `METADATA_ERROR`.

I could wrap the whole build in a catch that nulls the field again. But that still exposes the half-built map while the build is running, and each new throwing call would need its own reset. Building into a local map and assigning `componentMap` only after both sources are processed is simpler. It also means a partial map is never published at all. The private `buildComponentMap(OneOffEntry[])` helper takes the target map as a parameter instead of reaching for the static field. It is private, so no caller is affected. The existing `componentMap = null` in the catch stays. It is harmless, and it keeps the header's promise about a null field after failure literally true.

The order is unchanged: queued patches are still added before installed ones, so each list keeps its current ordering. Successful builds produce exactly the same map as before. A test should make the installed-patch read or a component listing throw once. It should then check that the next construction rebuilds the map, and that a component from an installed patch is reported with `METADATA_ERROR` rather than `NOT_EVALUATED`.

@@ -39,7 +39,9 @@
 
     private void buildComponentMap() {
 
-        componentMap = new HashMap<PatchInventory.Component, List<OneOffEntry>>();
+        // Built into a local map and published only when complete, so a failure part-way through
+        // leaves componentMap null instead of holding a partial map that later checks would trust.
+        Map<PatchInventory.Component, List<OneOffEntry>> map = new HashMap<PatchInventory.Component, List<OneOffEntry>>();
 
         // Patches queued for apply are added before installed ones, so they come first in each
         // component's list.
@@ -59,11 +61,13 @@
 
         OneOffEntry[] installedPatches = readServices.getInstalledPatches();
 
-        buildComponentMap(applyPatches);
-        buildComponentMap(installedPatches);
+        buildComponentMap(applyPatches, map);
+        buildComponentMap(installedPatches, map);
+
+        componentMap = map;
     }
 
-    private void buildComponentMap(OneOffEntry[] patches) {
+    private void buildComponentMap(OneOffEntry[] patches, Map<PatchInventory.Component, List<OneOffEntry>> map) {
 
         PatchInventoryImpl im = new PatchInventoryImpl();
 
@@ -84,12 +88,12 @@
                 }
                 // Each list starts with one patch and only grows; a patch that lists a component
                 // twice appears twice.
-                if (componentMap.containsKey(componentInCommonAPI)) {
-                    componentMap.get(componentInCommonAPI).add(patch);
+                if (map.containsKey(componentInCommonAPI)) {
+                    map.get(componentInCommonAPI).add(patch);
                 } else {
                     List<OneOffEntry> oneoffs = new ArrayList<OneOffEntry>();
                     oneoffs.add(patch);
-                    componentMap.put(componentInCommonAPI, oneoffs);
+                    map.put(componentInCommonAPI, oneoffs);
                 }
             }
         }
